The guestbook site test only ever has one visitor sign, and it only looks at the page that visitor gets back. Nothing shows that an entry is kept for people who come later, or that a second signature adds to the stored entries instead of replacing them. The poll test also never checks that a newcomer is still offered the vote once others have voted. Please extend the tests to cover several visitors signing in turn and a later visitor seeing every entry, and a newcomer still getting the voting form.

Today `signedEntryIsStoredAndShown` adds a guestbook to the home page and serves the generated site. One browser then posts the form three times. The first two posts must fail, one for the empty name and one for the wrong code, and the data file must not exist after them. The third post succeeds, and the test checks that the data file holds the name and message in quotes and that the page returned to the same browser shows both, with the ampersand escaped. That covers one signer well. It says nothing about what happens when a second, independent visitor signs. It also says nothing about a visitor who never posted and only opens the page.

Those are the cases a guestbook exists for. One way the site could go wrong is to write the data file fresh on every post, so the second entry replaces the first. Another is to render the entry only into the response of the posting request. The single-signer test would pass in both situations, because it reads the file once after one entry and reads the page that came back from the post itself. So I want a test where two separate browsers, each with its own session and security code, sign in turn. A third browser that never posted then opens `index.php`, and the test checks that both entries are in the stored data and on that page.

Each browser needs its own security code. `captchaCode` fetches `_php/Captcha/captcha.php` with the given browser, looks up that browser's `PHPSESSID` cookie, and reads the code from the matching `sess_` file in the sessions folder. That works for any browser from `fSite.followingBrowser()`, so two fresh browsers can each sign with a valid code. I keep the order the existing test uses: load the page first, then fetch the captcha, then post. The session should exist before the image is drawn, and I don't want to depend on a different order working.

Doing this inline would copy the form-finding code from the existing test: the regex for the form's `action\d+\.php`, the regex for the `captcha\w*` field name followed by ` size`, the two `getGuestbookRowElement(...).getRow().getIdentifier()` lookups, the data file path under `_data/guestbook/`, and the UTF-8 read of that file. I move each of these into a small private helper: `formAction`, `captchaField`, `field`, `dataFile` and `read`. `formAction` and `captchaField` run `find()` and assert it with the page as the message, exactly as before. They return the Matcher itself, not just the group, because the existing test later uses `action.group()`, the whole matched `<form ... action="...">` text, to recognise that a failed post answered with the form again. A Matcher that has already found keeps its groups, so those checks stay as they are.

On top of these I add `sign`, which takes a browser, the guestbook, a name and a message. It loads the home page, finds the action and the captcha field, fetches the code, posts name, message and code through `send`, and returns the answering page. Because it loads and posts through `send`, those two requests still assert status 200 with the path and body in the message.

I considered replacing the three posts in the existing test with `sign`. I left them as they are, because that test deliberately reuses one page and one code across the failing and the successful post. That sequence is part of what it pins down: after a failed post the same session's code still works. Rewriting it would change what it tests. The existing test only switches to the shared lookups, and its assertions stay the same character for character.

The new test, `entriesOfSeveralVisitorsAreAllShownToALaterVisitor`, signs first as "Ada Lovelace" with "Notes on the engine". It checks that the answering page shows `<p class="name">Ada Lovelace</p>`, the same markup the existing test expects for its own entry. Then a second browser signs as "Alan Turing" with "Can machines think?". Its answering page must show both names, which is the first direct check that the second entry doesn't replace the first. A third browser then just gets `index.php`. The data file must contain all four quoted values, and that page must contain both name paragraphs and both message paragraphs.

I pick the texts so the expected markup can be written down without guessing at escaping. They contain no ampersand, angle bracket or quote, so the usual HTML escaping leaves them alone and the `<p class="message">` text equals the input. The question mark needs no escaping in HTML or in a quoted string in the data file. The existing test already covers escaping with its ampersand, so this test doesn't need to repeat it.

Here is what I expect in concrete terms. Suppose signing wrote only the latest entry. Under the current tests nothing would fail. Under the new test, the second signer's page would show `<p class="name">Alan Turing</p>` but not `<p class="name">Ada Lovelace</p>`, and the combined assertion would fail with that page as its message. Suppose instead entries were only echoed into the posting response. Then the third browser's plain `index.php` would lack the paragraphs, and the loop over the four expected fragments would fail on the first, `<p class="name">Ada Lovelace</p>`, and print the page.

For the poll, the current test has four posts. The first browser votes 2, two fresh browsers vote 2 and 0, and the first browser tries again with 0. The test checks that the last answer says "You have already voted." and that the result reads "Mars 1, Venus 0, Jupiter 2, total 3". It then follows the `?showResult` link with yet another fresh browser and expects the same counts. What it never checks is that someone who hasn't voted still gets the voting form after others have. That is the other half of the "already voted" rule. If the site remembered the vote too broadly, for example per site instead of per session, the current test might still pass and every newcomer would be locked out.

So after the result assertion I have one more fresh browser get `index.php`. Its page must contain the answer input, built from `vote.group(2)` as `name="answerN" value="2"`, and must not contain "You have already voted.". I match only that input, not the whole `vote.group()`. The full match spans from the form tag to the input, and other markup in between could reasonably vary. The input name is what the voting post depends on.

The class comment describes what the tests establish, so I extend it. It now says that every entry stays on the page for later visitors, and that a visitor who hasn't voted yet is still offered the vote. Without that, the comment would undersell the file after the new checks.

Nothing else needs to change. The `StandardCharsets` and `Files` imports are still used by `read` and `captchaCode`, and `GuestbookElements` by the calls to `field`. Every new test still gets a fresh `fSite` from `serve()`, so `stopPhp` stops its PHP server as it already does for the two existing tests. Each test also gets its own generated folder and sessions directory from `Program.generateSite()`, so the entries of one test don't leak into the data file of another. That probably holds because `Program.addToHomePage` starts a new project each time, as the class comment describes.

@@ -23,7 +23,8 @@
  * A guestbook and a poll, each added to the home page of a new project and generated as the preview and publish
  * dialogs generate the site, are used with a browser's requests on the site served by PHP: a visitor signs the
  * guestbook and the page shows the entry, which is not stored while a required field is empty or the security code
- * is wrong; visitors vote in the poll and the result counts their votes.
+ * is wrong, and the entries of several visitors all stay on the page for anyone who comes later; visitors vote in the
+ * poll and the result counts their votes, while a visitor who has not voted yet is still offered the vote.
  */
 public class GuestbookPollSiteTest {
 
@@ -45,14 +46,12 @@
 		File folder = serve();
 		HttpClient browser = fSite.followingBrowser();
 		String page = send(browser, "index.php");
-		Matcher action = Pattern.compile("<form [^>]*action=\"(action\\d+\\.php)\"").matcher(page);
-		assertTrue(page, action.find());
-		String name = guestbook.getGuestbookRowElement(GuestbookElements.name).getRow().getIdentifier();
-		String message = guestbook.getGuestbookRowElement(GuestbookElements.message).getRow().getIdentifier();
-		Matcher captcha = Pattern.compile("name=\"(captcha\\w*)\" size").matcher(page);
-		assertTrue(page, captcha.find());
+		Matcher action = formAction(page);
+		String name = field(guestbook, GuestbookElements.name);
+		String message = field(guestbook, GuestbookElements.message);
+		Matcher captcha = captchaField(page);
 		String code = captchaCode(browser);
-		File dataFile = new File(folder, "_data/guestbook/" + guestbook.getDataFileName());
+		File dataFile = dataFile(folder, guestbook);
 
 		assertTrue(send(browser, action.group(1), name, "", message, "Empty name", captcha.group(1), code).contains(action.group()));
 		assertTrue(send(browser, action.group(1), name, "Ada", message, "Wrong code", captcha.group(1), "X" + code).contains(action.group()));
@@ -60,10 +59,31 @@
 		page = send(browser, action.group(1), name, "Grace Hopper", message, "Found a moth in relay 70 & logged it",
 				captcha.group(1), code);
 
-		String data = new String(Files.readAllBytes(dataFile.toPath()), StandardCharsets.UTF_8);
+		String data = read(dataFile);
 		assertTrue(data, data.contains("\"Grace Hopper\"") && data.contains("\"Found a moth in relay 70 & logged it\""));
 		assertTrue(page, page.contains("<p class=\"name\">Grace Hopper</p>"));
 		assertTrue(page, page.contains("<p class=\"message\">Found a moth in relay 70 &amp; logged it</p>"));
+	}
+
+	@Test
+	public void entriesOfSeveralVisitorsAreAllShownToALaterVisitor() throws Exception {
+		IGuestbookParagraph guestbook = (IGuestbookParagraph) Program.addToHomePage("guestbook", IGuestbookParagraph.TYPE_ID,
+				(transaction, paragraph) -> {});
+		File folder = serve();
+
+		String page = sign(fSite.followingBrowser(), guestbook, "Ada Lovelace", "Notes on the engine");
+		assertTrue(page, page.contains("<p class=\"name\">Ada Lovelace</p>"));
+		page = sign(fSite.followingBrowser(), guestbook, "Alan Turing", "Can machines think?");
+		assertTrue(page, page.contains("<p class=\"name\">Ada Lovelace</p>") && page.contains("<p class=\"name\">Alan Turing</p>"));
+		page = send(fSite.followingBrowser(), "index.php");
+
+		String data = read(dataFile(folder, guestbook));
+		assertTrue(data, data.contains("\"Ada Lovelace\"") && data.contains("\"Notes on the engine\""));
+		assertTrue(data, data.contains("\"Alan Turing\"") && data.contains("\"Can machines think?\""));
+		for (String shown : new String[] { "<p class=\"name\">Ada Lovelace</p>", "<p class=\"message\">Notes on the engine</p>",
+				"<p class=\"name\">Alan Turing</p>", "<p class=\"message\">Can machines think?</p>" }) {
+			assertTrue(page, page.contains(shown));
+		}
 	}
 
 	@Test
@@ -85,6 +105,8 @@
 
 		assertTrue(page, page.contains("You have already voted."));
 		assertEquals("Mars 1, Venus 0, Jupiter 2, total 3", result(page));
+		String newcomer = send(fSite.followingBrowser(), "index.php");
+		assertTrue(newcomer, newcomer.contains("name=\"" + vote.group(2) + "\" value=\"2\"") && !newcomer.contains("You have already voted."));
 		Matcher link = Pattern.compile("<a href=\"(\\?showResult[^\"]*)\">").matcher(page);
 		assertTrue(page, link.find());
 		assertEquals("Mars 1, Venus 0, Jupiter 2, total 3", result(send(fSite.followingBrowser(), "index.php" + link.group(1))));
@@ -109,6 +131,44 @@
 		return code.group(1);
 	}
 
+	/** Signs the guestbook on the home page in the browser with the right security code; returns the page that answers. */
+	private String sign(HttpClient pBrowser, IGuestbookParagraph pGuestbook, String pName, String pMessage) throws Exception {
+		String page = send(pBrowser, "index.php");
+		Matcher action = formAction(page);
+		Matcher captcha = captchaField(page);
+		return send(pBrowser, action.group(1), field(pGuestbook, GuestbookElements.name), pName, field(pGuestbook, GuestbookElements.message),
+				pMessage, captcha.group(1), captchaCode(pBrowser));
+	}
+
+	/** The guestbook form in the page, with the file it posts to as the first group. */
+	private static Matcher formAction(String pPage) {
+		Matcher action = Pattern.compile("<form [^>]*action=\"(action\\d+\\.php)\"").matcher(pPage);
+		assertTrue(pPage, action.find());
+		return action;
+	}
+
+	/** The security code field in the page, with its name as the first group. */
+	private static Matcher captchaField(String pPage) {
+		Matcher captcha = Pattern.compile("name=\"(captcha\\w*)\" size").matcher(pPage);
+		assertTrue(pPage, captcha.find());
+		return captcha;
+	}
+
+	/** The name of the guestbook's form field for the element. */
+	private static String field(IGuestbookParagraph pGuestbook, GuestbookElements pElement) {
+		return pGuestbook.getGuestbookRowElement(pElement).getRow().getIdentifier();
+	}
+
+	/** The file in the site's folder where the guestbook keeps its entries. */
+	private static File dataFile(File pFolder, IGuestbookParagraph pGuestbook) {
+		return new File(pFolder, "_data/guestbook/" + pGuestbook.getDataFileName());
+	}
+
+	/** The text of the file. */
+	private static String read(File pFile) throws Exception {
+		return new String(Files.readAllBytes(pFile.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** Gets the path, or posts the form's names and values to it, and returns the page that answers in the end. */
 	private String send(HttpClient pBrowser, String pPath, String... pForm) throws Exception {
 		HttpResponse<String> response = pForm.length == 0 ? fSite.get(pBrowser, pPath) : fSite.post(pBrowser, pPath, pForm);
